The sticker origin sheet can contradict itself. A sticker with no surprise box, no prize source or no known completion state gets the surprise message, yet the sheet still draws an avatar for a nominator who does not exist. The surprise message also stays absent until a profile arrives, although its wording does not depend on who is signed in.

Avatar and message should always agree on whether the sticker was nominated or is a surprise. Surprise stickers should be presented in full as soon as the sheet opens, and a nominator's avatar should neither wait for the profile nor be reloaded with every profile update. The existing texts stay as they are.

The sheet answers one question, where a sticker came from, but the present code answers it twice with two different conditions. The avatar is hidden only when `surpriseBox` and `prizeSource` are both present and `incomplete == true`. The message names a nominator only when `surpriseBox` is present and `prizeSource?.incomplete == false`. These conditions are not opposites, because a nullable chain has a third result, and that result falls between them.

Take a sticker whose `surpriseBox` is null, with a non-null profile. The avatar condition fails at its first test, so the else branch calls `loadAvatar` with a null avatar, whatever `avatarColorFor()` gives for a null name, and `24f`. The message condition fails too, so the text becomes the surprise text. The user probably sees a placeholder avatar above a sentence that says the sticker is a surprise. A `surpriseBox` with a null `prizeSource` ends the same way, and so would a null `incomplete` if the model allows one.

The second weakness is timing. Everything happens inside the observer on `viewModel.profile`, and the message is assigned only when the profile is non-null. For a sticker with `incomplete` set to true and a null profile, the present lines hide the avatar and leave the message view untouched. Yet the surprise text consists of three string resources and uses nothing from the profile. The only thing that needs the profile is the comparison of `nominatorId` with `profile.id`.

So I want one decision, made from the sticker alone, that both views follow. I put it in a private property, `isNominated`, defined as `navArgs.sticker.surpriseBox?.prizeSource?.incomplete == false`. This is the message's present condition without the separate null check on `surpriseBox`, which is redundant: a null anywhere in the chain makes the comparison with false fail. I choose the message's rule over the avatar's because the message already treats unknown data as a surprise, and an avatar without a nominator means nothing. No sticker therefore moves from one message to another.

With that in place, `onViewCreated` can settle the surprise case first. If the sticker is not nominated, it calls `showSurprise(view)`, which hides the avatar and sets the text, and then returns. The sticker comes from the navigation arguments, so I treat its origin as fixed for the life of the view, and no later profile value has anything to add. Returning before the observer is registered also makes it plain that the surprise presentation is final.

For a nominated sticker, the avatar moves out of the observer and in front of it. Its inputs are `nominatorAvatar` and `nominatorName`, and both come from the sticker, so repeating `loadAvatar` for each delivered profile does the same work with the same arguments. Loading it once also means that it no longer waits for the first delivery. The observer is left with the one job that depends on the profile, which is choosing between the self-nominated text and the text that names the nominator.

Inside the observer, the surprise branch no longer has a purpose, so the choice shrinks to two cases. I write it as a `when` on `band.surpriseBox?.nominatorId` with `profile.id` as the first branch and `else` as the second. A `when` with a subject compares by equality, so it selects exactly what the `==` comparison selects today. The two spanned texts keep their parts, their order and their bold spans.

A smaller fix would be to copy the message's condition into the avatar's `if` and leave everything in the observer. That removes the contradiction, but it keeps two copies of the rule that can drift apart again, and the surprise text still waits for a profile it does not use. Relaxing the null check to let surprise stickers through would help with a null profile, but the text would still depend on the observer being called at all. An enum with three origins is another option, but the self-nominated case cannot be decided until the profile is there, so such a value would need a fourth, undecided state.

A null profile for a nominated sticker still has to leave the message alone. Without an id I cannot tell whether the user nominated the sticker themselves, and showing the nominator's name first could put the user's own name there and then replace it a moment later. The null check therefore stays, with a comment that gives this reason. The avatar is already loaded by then, so the sheet shows what it can.

With concrete values, suppose `incomplete` is false and `nominatorId` is 7. A profile with id 7 gives the yourself text, and a profile with id 9 gives the nominator's name followed by the middle part, both under the present lines and under the new ones. What differs is that the avatar is requested once when the view is created instead of on each delivery. With a null `surpriseBox` and a null profile, the present lines load a nominator avatar and set no text, while the new lines hide the avatar and set the surprise text immediately.

One side effect deserves a check. For a surprise sticker, this method no longer reads `viewModel.profile`, so if the view model is created lazily, it may not be created here at all. The base sheet probably touches it anyway, and nothing in the surprise presentation needs it, but it has to be confirmed that observing the profile is not relied on to start some other work. It is also worth confirming that the layout does not bind its own text to the message view, since the surprise text is now set during `onViewCreated`.

Tests should pin down the agreement between the two views. For a null `surpriseBox`, a null `prizeSource` and `incomplete` set to true, the avatar is hidden and the surprise text is present before any profile is delivered. For `incomplete` set to false, the avatar is loaded exactly once even when several profiles arrive, the message stays untouched while the profile is null, and then it follows the id comparison. The header comment also needs to change, because it says that every profile value redraws the avatar.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that tells the user where a sticker came from, based on the sticker passed
  * in the navigation arguments. Its view model is built with the data manager taken from a
- * VelreTiaMainViewModel, which is looked up through the parent NavHostFragment. Each value of
- * viewModel.profile delivered through observeOnChange redraws the avatar. When the profile is
- * non-null, it also rebuilds the message as one of three spanned texts: self-nominated, nominated
- * by someone else, or surprise.
+ * VelreTiaMainViewModel, which is looked up through the parent NavHostFragment. The sticker alone
+ * decides whether it is presented as nominated or as a surprise. A surprise is shown in full as
+ * soon as the view exists, without an avatar. A nominated sticker gets its nominator's avatar at
+ * once, and each non-null value of viewModel.profile delivered through observeOnChange rebuilds
+ * the message as one of two spanned texts: self-nominated or nominated by someone else.
  */
 package com.quaralio.lite_android.ui.velretia.dialog
 
@@ -34,6 +35,15 @@
 class StickerFromDialog : BaseBottomSheet<VelreTiaViewModel>() {
 
     private val navArgs by navArgs<StickerFromDialogArgs>()
+
+    /**
+     * True only when the sticker has a prize source that is known to be complete, so that its
+     * nominator can be presented. Every other sticker is a surprise. The avatar and the message
+     * both follow this value.
+     */
+    private val isNominated: Boolean
+        get() = navArgs.sticker.surpriseBox?.prizeSource?.incomplete == false
+
     /**
      * This is lazy, so the parent lookup runs only when the parameters lambda is first invoked,
      * not when the fragment is constructed.
@@ -64,22 +74,24 @@
 
         val band = navArgs.sticker
 
+        if (!isNominated) {
+            showSurprise(view)
+            return
+        }
+
+        // The avatar depends only on the sticker, so it is loaded once and not per profile.
+        view.findViewById<ImageView>(R.id.sticker_from_avatar).loadAvatar(
+            band.surpriseBox?.nominatorAvatar, band.surpriseBox?.nominatorName.avatarColorFor(), 24f
+        )
+
         observeOnChange(viewModel.profile) { profile ->
-            //avatar
-            if (band.surpriseBox != null && band.surpriseBox?.prizeSource != null && (band.surpriseBox?.prizeSource?.incomplete == true)) {
-                requireView().findViewById<ImageView>(R.id.sticker_from_avatar).hide()
-            } else {
-                requireView().findViewById<ImageView>(R.id.sticker_from_avatar).loadAvatar(
-                    band.surpriseBox?.nominatorAvatar, band.surpriseBox?.nominatorName.avatarColorFor(), 24f
-                )
-            }
-            // A null profile leaves the message text as it was, while the avatar has still been
-            // updated above.
+            // A null profile leaves the message text as it was, because it cannot be told yet
+            // whether the current user is the nominator.
             if (profile != null) {
                 requireView().findViewById<TextView>(R.id.sticker_from_message).text =
-                    if (band.surpriseBox != null && band.surpriseBox?.prizeSource?.incomplete == false) {
+                    when (band.surpriseBox?.nominatorId) {
                         // the current user nominated the sticker themselves
-                        if (band.surpriseBox?.nominatorId == profile.id) {
+                        profile.id -> {
                             // This branch applies when nominatorId equals the current profile id.
                             // It gives bold part1, a space, then part2, and on a new line the bold
                             // subCategoryName.
@@ -89,7 +101,8 @@
                                 .append(getString(R.string.lite_sticker_chest_from_yourself_msg_part2))
                                 .append("\n")
                                 .bold { append(band.surpriseBox?.subCategoryName) }
-                        } else {
+                        }
+                        else -> {
                             // This uses the same layout, but with the nominator's bold name in
                             // front of the middle part.
                             SpannableStringBuilder()
@@ -99,18 +112,25 @@
                                 .append("\n")
                                 .bold { append(band.surpriseBox?.subCategoryName) }
                         }
-
-                    } else {
-                        // Here only the middle of the three surprise parts is bold, and they are
-                        // separated by single spaces.
-                        SpannableStringBuilder()
-                            .append(getString(R.string.lite_sticker_chest_from_surprise_msg_part1))
-                            .append(" ")
-                            .bold { append(getString(R.string.lite_sticker_chest_from_surprise_msg_part2)) }
-                            .append(" ")
-                            .append(getString(R.string.lite_sticker_chest_from_surprise_msg_part3))
                     }
             }
         }
     }
+
+    /**
+     * Presents a sticker that has no nominator to show. Nothing here depends on the current
+     * profile, so this can run as soon as the view exists.
+     */
+    private fun showSurprise(view: View) {
+        view.findViewById<ImageView>(R.id.sticker_from_avatar).hide()
+        // Only the middle of the three surprise parts is bold, and they are separated by single
+        // spaces.
+        view.findViewById<TextView>(R.id.sticker_from_message).text =
+            SpannableStringBuilder()
+                .append(getString(R.string.lite_sticker_chest_from_surprise_msg_part1))
+                .append(" ")
+                .bold { append(getString(R.string.lite_sticker_chest_from_surprise_msg_part2)) }
+                .append(" ")
+                .append(getString(R.string.lite_sticker_chest_from_surprise_msg_part3))
+    }
 }
